The scan pages can switch the torch on or off, but they cannot ask whether it is on now, or whether a tap actually changed anything. On a device without a flash the request is silently dropped, so a light button cannot show the real state. Scan pages need to read the torch state and flip it with one call.

Today the torch is controlled only through openLight and offLight. Both go through setTorch, which returns early when there is no camera. It also changes nothing when the requested mode is missing from getSupportedFlashModes, and only logs a RuntimeException. None of these outcomes reach the caller. A scan page has no way to tell "torch is now on" apart from "nothing happened", so a light toggle button has to keep its own guess. That guess goes wrong on flashless devices and after closeDriver, when the camera is released and reopened.

I want to report the state from the camera itself rather than track it in a field of this class. The current flash mode is already stored in Camera.Parameters. If I read it back through camera.getParameters().getFlashMode(), the answer always matches the hardware. It is also correct after closeDriver and openDriver without any extra reset. A tracked boolean would need resetting in closeDriver and could drift if setParameters fails. So isLightOn compares FLASH_MODE_TORCH with getFlashMode(). I put the constant on the left of equals because getFlashMode() returns null on cameras without a flash. A RuntimeException from getParameters is logged with the same "flash" message that setTorch uses and counts as off. With no camera the method returns false.

On top of that I add a toggle that calls setTorch with OFF or TORCH, depending on the current state, and then returns isLightOn(). It returns the state read back from the camera, not the one it asked for, so a dropped request shows up. openLight and offLight stay as they are, so the existing call to offLight behaves the same.

Examples: on a phone with a torch and the light off, toggleLight asks for FLASH_MODE_TORCH and returns true. A second call asks for FLASH_MODE_OFF and returns false. On a device whose supported modes lack FLASH_MODE_TORCH, setTorch ignores the request and toggleLight returns false, where today the button would wrongly look on. Before openDriver, or after closeDriver, both methods return false and touch nothing. A test should cover a null flash mode, an unsupported torch and the closed-camera case.

@@ -238,6 +238,12 @@
         setTorch(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /** 切换闪光灯，返回切换后摄像头实际是否开着（没有闪光灯时为 false） */
+    public boolean toggleLight() {
+        setTorch(isLightOn() ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        return isLightOn();
+    }
+
     private void setTorch(String mode) {
         if (camera == null) {
             return;
@@ -256,6 +262,20 @@
         }
     }
 
+    /** 闪光灯是否开着，按摄像头当前参数判断；摄像头没开时为 false */
+    public boolean isLightOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // getFlashMode is null on cameras without a flash, which counts as off.
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flash", e);
+            return false;
+        }
+    }
+
     /** 预览图（横向）中间的扫码区域 */
     public Rect getFramingRectInPreview() {
         if (cameraResolution == null) {
